The shadow around the refresh circle can only be sized at construction time. `shadowRadius` is a public field, but assigning it afterwards leaves the view inconsistent. Before Lollipop the padding, the paint's shadow layer and the gradient keep the old size while other parts follow the new value. On Lollipop and later nothing changes at all. Callers that want a smaller or larger shadow, for example to match another indicator style, need one supported way to resize it that keeps every part in step on all API levels. The default look must stay exactly as it is today.

Today the constructor works out every shadow-related value once, in local variables. It takes the density and computes a y offset of `(int) (density * 1.75f)`, an x offset of `(int) (density * 0.0f)` and `shadowRadius` of `(int) (density * 3.5f)`. On Lollipop and later it only sets an elevation of `4 * density`. On older versions it does four things:
- builds a `ShadowOval` from the radius,
- installs a software layer,
- gives the paint a shadow layer using the radius and the two offsets,
- pads the view by the radius on all four sides.

The offsets, the drawable and the oval are all locals. Once the constructor returns, nothing in the class can reach them again.

That is the gap. `shadowRadius` is public, and the header comment says the measured size grows by that radius on each side. A caller who writes a new value into the field gets only part of the update. The measure pass probably follows the new number, but the padding does not. The paint's shadow layer keeps its old blur, and the gradient inside the oval keeps its old radius. On Lollipop and later the elevation does not move at all. There is no supported way to resize the shadow, and the one apparent way leaves the view inconsistent.

I want one public entry point that takes a new radius in pixels and updates everything that depends on it. To make that possible:
- The drawable becomes a `circle` field.
- The oval becomes an `oval` field, which stays null on Lollipop and later, where no `ShadowOval` is ever built.
- The shadow-layer and padding work moves out of the constructor into a private helper, `applyShadowLayer`. The constructor and the new setter then run the same code, so the two paths cannot drift apart.

The helper needs a y offset for any radius, not just the one the constructor picks. I derive it as half the radius with integer division, and keep the x offset at 0. For the constructor's own radius this gives exactly the value it computes today. Multiplying a float by 1.75f is exactly half of multiplying it by 3.5f, because halving is exact in floating point. Also, flooring 2y and then halving and flooring again gives the same result as flooring y. At density 2 the old code gives a radius of 7 and a y offset of 3, and 7 / 2 is also 3. At density 1.5 the old code gives 5 and 2, and 5 / 2 is 2. So the default look does not change by a pixel, and the two locals for the offsets can go. I rewrite their comment so it still says what the radius is and points to where the offsets now come from.

The gradient needs a way to rebuild itself for the current shape size once the radius changes. `rect()` is protected in the shape hierarchy, so the outer class cannot read the oval's width directly. `ShadowOval` can, since it is a subclass, and it already does so in its own constructor. I give it a small `refreshGradient` method that hands `(int) rect().width()` to `updateGradient`. `updateGradient` probably reads `shadowRadius` from the outer view, so the setter assigns the field before calling it.

On Lollipop and later there is no oval, padding or shadow layer, only an elevation. To keep the new size meaningful there, the setter scales elevation by the constructor's own ratio of 4dp elevation to 3.5dp radius, so the elevation becomes `radius * 4f / 3.5f`. For radius 7 at density 2 that gives 8, which is what `4 * density` gives today. At density 2, passing the default radius back in therefore changes nothing visible.

I considered an API in dp to match how the constructor thinks. I rejected it because the existing field is already in pixels, and mixing units on one property would invite mistakes. I also considered a separate shadow color option. That does not address the inconsistency of the existing field, which is the real weakness here.

Validation matters before Lollipop. A `RadialGradient` with a radius of 0 is rejected by the platform, so a zero or negative radius would fail deep inside the oval with a confusing message. The setter rejects anything not greater than 0 up front, with an `IllegalArgumentException` naming the bad value. It applies the same rule on every API level, so a caller does not get an exception on one device and silent acceptance on another. The check deliberately does not skip work when the value equals the current one. Someone may have written the field directly, and calling the setter with that same number should still bring padding, layer and gradient into line.

After the pre-Lollipop updates, the setter calls `invalidate()` so the background redraws with the new layer and gradient. It also calls `requestLayout()`, because the measured size depends on the radius. `setPadding` usually requests a layout itself when the padding really changes, but asking explicitly costs little and keeps the setter correct when only the field was stale. On Lollipop and later, elevation changes are handled by the framework's own shadow rendering, so no extra layout is needed there.

Callers see exactly one new thing: a public `setShadowRadius(int)`. The constructor signature, the field, the listener, the animation hooks and the recolouring in `setBackgroundColor` all keep their current behavior. I also document on the `shadowRadius` field that assigning it directly does not refresh the shadow, and add a sentence to the class header so the comment stays accurate.

One edge is the gradient before the first layout. `rect()` is still empty then, so `refreshGradient` passes a width of 0. That matches what the oval's constructor already does, and the next resize rebuilds the gradient with the real width anyway. Another edge is calling the setter before Lollipop from inside the constructor's own flow. It cannot happen, because `oval` is assigned before `applyShadowLayer` is first used and the setter is only callable afterwards.

A test should check several things:
- A freshly built view on an older API level keeps padding equal to `(int) (density * 3.5f)` and a shadow layer with a y offset of `(int) (density * 1.75f)`.
- After `setShadowRadius(10)`, the padding is 10 on every side and the measured size grows by 20 over the content.
- On Lollipop, `setShadowRadius(7)` yields an elevation of 8.
- Both 0 and -1 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and later the plain oval relies on view elevation; on older versions ShadowOval paints a
  * gradient shadow plus a paint shadow layer, and the view pads itself and grows its measured size
  * by the shadow radius on each side. Animation start and end are forwarded to the optional
- * listener field.
+ * listener field. The shadow size can be changed after construction with setShadowRadius, which
+ * keeps the padding, shadow layer, gradient, measured size and elevation in step.
  */
 package app.ui.refresh.indicator;
 
@@ -23,37 +24,68 @@
 
 public final class ShadowCircleImageView extends AppCompatImageView {
 
+    /**
+     * Shadow radius in pixels. Assigning this field directly does not update the padding, the
+     * shadow layer, the gradient or the elevation; use setShadowRadius for that.
+     */
     public int shadowRadius;
     public Animation.AnimationListener listener;
+
+    private final ShapeDrawable circle;
+    private ShadowOval oval;
 
     public ShadowCircleImageView(Context context, int color) {
         super(context);
         final float density = getContext().getResources().getDisplayMetrics().density;
-        // Offsets and radius are pixels from dp; at density 2 this gives a y offset of 3, an x
-        // offset of 0 and a shadow radius of 7.
-        final int shadowYOffset = (int) (density * 1.75f);
-        final int shadowXOffset = (int) (density * 0.0f);
+        // The radius is pixels from dp; at density 2 this gives a shadow radius of 7. The shadow
+        // offsets are derived from it in applyShadowLayer.
         shadowRadius = (int) (density * 3.5f);
 
-        ShapeDrawable circle;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, 4 * density);
         } else {
-            ShadowOval oval = new ShadowOval(shadowRadius);
+            oval = new ShadowOval(shadowRadius);
             circle = new ShapeDrawable(oval);
             // Paint shadow layers on shapes need software rendering on these versions, so the view
             // uses a software layer.
             setLayerType(LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint()
-                    .setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
-                            0x1E000000);
-            final int padding = shadowRadius;
-            // set padding so the inner image sits correctly within the shadow.
-            setPadding(padding, padding, padding, padding);
+            applyShadowLayer(shadowRadius);
         }
         circle.getPaint().setColor(color);
         ViewCompat.setBackground(this, circle);
+    }
+
+    /**
+     * Changes the size of the shadow, in pixels, and refreshes everything that depends on it.
+     * Before Lollipop this updates the shadow layer, the padding, the gradient and the measured
+     * size; on Lollipop and later it sets an elevation with the same ratio to the radius as the
+     * default, 4dp of elevation for 3.5dp of radius.
+     *
+     * @param radius the new shadow radius in pixels, greater than 0
+     */
+    public void setShadowRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Shadow radius must be positive: " + radius);
+        }
+        shadowRadius = radius;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.setElevation(this, radius * 4f / 3.5f);
+        } else {
+            applyShadowLayer(radius);
+            oval.refreshGradient();
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    private void applyShadowLayer(int radius) {
+        // The y offset is half the radius and the x offset is 0; for the constructor's radius of
+        // (int) (density * 3.5f) the half equals (int) (density * 1.75f), so at density 2 the
+        // y offset is 3.
+        circle.getPaint().setShadowLayer(radius, 0, radius / 2, 0x1E000000);
+        // set padding so the inner image sits correctly within the shadow.
+        setPadding(radius, radius, radius, radius);
     }
 
     @Override
@@ -109,6 +141,11 @@
             updateGradient((int) width);
         }
 
+        /** Rebuilds the gradient for the current shape size after shadowRadius has changed. */
+        void refreshGradient() {
+            updateGradient((int) rect().width());
+        }
+
         @Override
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = ShadowCircleImageView.this.getWidth();
